The account tests can only drive the login screen along the happy path. The login helper always waits for the main screen to open, so a test of a wrong password, an unknown phone number or an empty field cannot go through the login screen as a user would. Such a test just waits for a screen that never comes. We want the helpers to also cover a refused login: it should return the message the user is shown and fail clearly if the app opens the main screen anyway. Rejections matter as much as successes for account behaviour.

Today `login` does everything in one go. It asks for the server, starts a fresh process, builds and sets up a `LoginActivity`, settles for 200, and types the phone and password into their fields. It then drains any started activities queued so far, clicks `activity_login_tvLogin` and hands over to `main(login)`. `main` waits until the login screen has a pending started activity, asserts that it is `MainActivity`, and builds it.

That works for good credentials. With bad ones, the wait in `main` is for something that should never happen. A test that calls `login(phone, "wrong")` probably sits until `TestSupport.waitUntil` gives up, and the failure it reports says nothing about what the user actually saw. There is also no way to build a typed-in login screen without the click and the wait, so a test cannot click on its own and read the toast either.

The natural split is at the click. The part before it is the same for every attempt: fresh process, login screen, typed phone and password, old started activities drained. I move it into a private helper that returns the prepared `LoginActivity`. `login` then becomes that helper, the click, and `main(login)`. Its behaviour for callers is unchanged. The same calls happen in the same order with the same settle time, and the drain loop keeps its comment.

The new public helper, `loginRefused(phone, pwd)`, prepares the same screen but clicks through `clickToast`. That already does what is needed here: it resets the shadow toasts, clicks, waits for a toast and returns its text. Its own comment says the toast may be a local check's or the server's message. That covers both kinds of refusal. An empty phone is probably rejected on the screen itself, and a wrong password by the server. A test can then assert on the exact text it expects.

Returning the toast is not enough on its own. An app that shows a warning and still lets the user in would pass a check on the message alone. So after the toast, the helper settles for 200 to give a late start a chance to be queued. It then peeks at the login screen's next started activity. If one is there, it fails with a message that carries both the toast text and the component that was started, so the report reads like the bug. I peek rather than take, so the queue is left as it is, and I use `fail` inside an if so the message is built only when needed. That needs a static import of `fail` next to the existing `assertEquals` import.

I considered making `login` itself tolerate a missing main screen and return null. That would weaken every existing success test: a broken login would surface later as a null pointer instead of the current assertion in `main`. A separate helper with the opposite expectation keeps both checks strict.

I also considered returning the `LoginActivity` from the refused variant so a test could retry on the same screen. But each call here starts from `TestSupport.freshProcess()`, as `login` does, and a second attempt is just another call. The toast text is what the tests need, so that is what the helper returns. The prepared-screen helper stays private for now, since nothing outside needs it yet.

Some edge cases. If the screen shows a progress dialog before the server answers, `clickToast` still waits for the toast, because it polls until one exists. A toast left over from an earlier test cannot leak in, because `clickToast` resets the shadow toasts before clicking, and the drain before the click means a start from an earlier login does not trip the new check. A refused login opens no main screen, so nothing is added to `opened`, and `closeAll` has nothing new to destroy. The refused login screen is left alive, as the login screens of successful logins already are.

Two examples. Take an account from `account()` and pass the wrong password. Today `login` types both fields, clicks, and then waits in `main` for a started activity that does not come. With the new helper, the same inputs give back the server's refusal text, and no main screen is started. Now take a phone with an empty password. If the login screen checks that itself, `loginRefused` returns the check's toast at once without reaching the server. If the app instead opened `MainActivity`, the helper fails with the toast and that component in its message.

The class comment lists what the helpers cover, so I add logging in and being turned away to it. The new public method gets a comment saying what it returns and when it fails. Tests built on this should pin down, for a wrong password and for an unknown phone, the exact message returned and that the main screen never opens. The existing login tests should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.brabezo.carrier.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Helpers of the account tests: accounts on the stand-in server, typing, clicking, dialogs and toasts. */
+/**
+ * Helpers of the account tests: accounts on the stand-in server, logging in (and being turned away), typing,
+ * clicking, dialogs and toasts.
+ */
 final class Screens {
     static final String PWD = "abc123";
     private static int count;
@@ -60,17 +64,24 @@
 
     /** Logs in on the login screen as a user would and returns the main screen it opens. */
     static MainActivity login(String phone, String pwd) {
-        server();
-        TestSupport.freshProcess();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.settle(200);
-        type(login, R.id.activity_login_edtPhone, phone);
-        type(login, R.id.activity_login_edtPwd, pwd);
-        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
-            // screens started before this login are not the ones looked for
-        }
+        LoginActivity login = loginScreen(phone, pwd);
         click(login, R.id.activity_login_tvLogin);
         return main(login);
+    }
+
+    /**
+     * Tries to log in on the login screen with details that must be turned down and returns the toast that says
+     * why (a check's or the server's message); fails if the login screen opens another screen anyway.
+     */
+    static String loginRefused(String phone, String pwd) {
+        LoginActivity login = loginScreen(phone, pwd);
+        String message = clickToast(login, R.id.activity_login_tvLogin);
+        TestSupport.settle(200);
+        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        if (next != null) {
+            fail("login was turned down with \"" + message + "\" but still started " + next.getComponent());
+        }
+        return message;
     }
 
     /** The main screen that login opened, created and shown; {@link #closeAll} ends it. */
@@ -178,6 +189,20 @@
         }
     }
 
+    /** A login screen in a fresh process with the phone and password typed; screens it started before are dropped. */
+    private static LoginActivity loginScreen(String phone, String pwd) {
+        server();
+        TestSupport.freshProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.settle(200);
+        type(login, R.id.activity_login_edtPhone, phone);
+        type(login, R.id.activity_login_edtPwd, pwd);
+        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
+            // screens started before this login are not the ones looked for
+        }
+        return login;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
